GPS tracking currently reports how far the wearer has gone but says nothing about height. The published fix carries no altitude, and no climb total is kept beside the distance total, so a hill session looks the same as a flat one.

Please publish the altitude with each fix when the platform supplies one, and keep a running total of metres climbed that can be read the way the distance total is. Small altitude wobble must not count as climbing, rejected position jumps must add no climb, and the existing distance reset must clear the new total too.

The GPS listener receives a platform Location for every fix and turns it into two things: an increment on the distance total, and a GpsSample holding time, latitude, longitude, speed and accuracy. Altitude is on that same Location object but is never read, so it is lost at this point. No consumer of gpsFlow can recover it later, which makes this class the right place for the feature.

Two things are needed. The sample should carry the altitude of its fix, and the hub should accumulate climb. I could publish only the altitude and let each consumer sum the rises, but gpsFlow is a StateFlow, so a slow collector may skip values, and its total would then depend on its timing. The distance total is already built inside the listener, where every accepted fix passes, and the climb belongs next to it.

Summing every positive altitude difference would be the shortest approach, and it would be wrong. GPS height is noisy, usually noisier than horizontal position. A wearer standing still with readings of 100, 103, 100 and 103 m would be credited with 6 m of climb over those four fixes, and the figure would keep growing. So I keep a reference altitude and ignore any reading less than 5 m away from it in either direction. With those four readings the reference stays at 100 and the total stays at zero.

The band has to compare against a held reference, not against the previous fix. A steady walk uphill gives only small steps between neighbouring fixes, and a filter on consecutive differences would discard all of them. With the held reference, readings of 100, 103 and 107 m add nothing at 103 and then 7 m at 107, which becomes the new reference. Under the present lines the same three fixes change the distance total, the published sample and the lock, and leave no trace of the rise.

Descents need care as well. When the altitude falls by 5 m or more, the reference moves down without touching the total, so the next climb is measured from the lower ground. Continuing from 107, a reading of 101 moves the reference to 101, and a later 106 adds 5 m, for a total of 12. The price of the band is that rises and dips smaller than 5 m may be missed, so the total leans low on gently rolling ground. I prefer that to a number that climbs while the wearer rests.

The listener already refuses to add a horizontal step of 200 m or more, while still making that fix the baseline for the next step. Climb should follow the same rule. If a fix lands 250 m away and 40 m higher, the distance ignores the jump, and crediting 40 m of climb for it would be inconsistent. Clearing the altitude reference in that case lets the new fix set a fresh one, so it adds nothing and later fixes are measured from it. A purely vertical spike at a believable horizontal position would still count; the horizontal check cannot catch it, and I leave a separate vertical limit out of this.

Not every fix has an altitude. The platform returns 0.0 from the altitude getter when none is set, so reading it unconditionally would put a false sea-level value in the sample and move the reference to zero. I check hasAltitude first. A fix without altitude leaves the climb state alone and publishes null, which a consumer can tell apart from a genuine 0.0. If such a fix is also a rejected jump, the reference stays empty until the next fix that does have an altitude.

Compatibility is simple to keep. The new sample property goes last and defaults to null, so code that builds a GpsSample from the existing five values still compiles, and the positions of the existing components do not move. The distance arithmetic keeps its threshold and its result. I update the climb before the new sample is published, so a collector that reads the total on receiving a sample finds that fix already included, just as it does with distance.

The reset must clear both the total and the reference. TrackerService calls resetDistanceCounter on the hub, and a surviving reference would let the first fix of a new session count the height difference from wherever the last one ended. The reason the code gives for dropping the location baseline applies equally here, so the two new assignments sit beside it. The summary at the top of the file describes the totals and what the reset clears, so it needs to mention climb as well.

Tests should pin down the 100, 103, 107, 101, 106 sequence with its total of 12, and a wobble inside the band that adds nothing. They should also cover a rise of exactly 5 m, which counts, and a fix without altitude between two that have one. Further cases are a horizontal jump with a large height change, which must add neither distance nor climb, and a reset followed by a much higher first fix, which must leave the total at zero.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform sensor and location services in one object whose streams are started and
  * stopped separately. Heart-rate readings go out through a conflated channel flow, and GPS fixes
- * go out through state flows along with a running distance total. Accelerometer handling is handed
- * to AccelerometerProcessor. The listeners fill the flows only between a start call and its stop
- * call. resetDistanceCounter clears the GPS state, the distance total and the accelerometer
- * processor in one step.
+ * go out through state flows along with running totals of distance and climb. Accelerometer
+ * handling is handed to AccelerometerProcessor. The listeners fill the flows only between a start
+ * call and its stop call. resetDistanceCounter clears the GPS state, the distance and climb totals
+ * and the accelerometer processor in one step.
  */
 package com.garvito.sensor
 
@@ -90,7 +90,9 @@
         val latitude: Double,
         val longitude: Double,
         val speedMps: Float,
-        val accuracyM: Float
+        val accuracyM: Float,
+        /** Altitude in metres, or null when the fix came without one. */
+        val altitudeM: Double? = null
     )
 
     private val _gpsState = MutableStateFlow<GpsSample?>(null)
@@ -110,6 +112,36 @@
      * 50 m accuracy or better.
      */
     private var lastGpsLocation: Location? = null
+
+    /**
+     * This is the sum in metres of accepted rises in altitude. Descents never reduce it, and only
+     * resetDistanceCounter sets it back to zero.
+     */
+    private var _totalAscentM = 0.0
+    val totalAscentM: Double get() = _totalAscentM
+    /**
+     * This is the altitude the next rise is measured from. It is null until a fix with an altitude
+     * arrives, and again after a rejected position jump.
+     */
+    private var ascentBaselineM: Double? = null
+    /** Altitude changes smaller than this many metres are treated as GPS noise. */
+    private val ascentStepM = 5.0
+
+    private fun trackAscent(location: Location) {
+        if (!location.hasAltitude()) return
+        val altitude = location.altitude
+        val baseline = ascentBaselineM
+        if (baseline == null) {
+            ascentBaselineM = altitude
+            return
+        }
+        val change = altitude - baseline
+        // The baseline stays put inside the noise band, so a slow climb still adds up:
+        // 100 m, 103 m and 107 m count as 7 m once the last fix arrives.
+        if (change > -ascentStepM && change < ascentStepM) return
+        if (change > 0.0) _totalAscentM += change
+        ascentBaselineM = altitude
+    }
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -120,9 +152,15 @@
             lastGpsLocation?.let { prev ->
                 val d = prev.distanceTo(location).toDouble()
                 // Ignore unrealistic jumps (≥ 200m per update)
-                if (d < 200.0) _totalGpsDistanceM += d
+                if (d < 200.0) {
+                    _totalGpsDistanceM += d
+                } else {
+                    // The height difference across a rejected jump is not a climb either.
+                    ascentBaselineM = null
+                }
             }
             lastGpsLocation = location
+            trackAscent(location)
             // Any accepted fix sets the lock. Only a disabled provider, stopGps or a reset clears
             // it; poor-accuracy fixes leave it unchanged.
             _gpsLocked.value = true
@@ -131,7 +169,9 @@
                 latitude = location.latitude,
                 longitude = location.longitude,
                 speedMps = location.speed,
-                accuracyM = location.accuracy
+                accuracyM = location.accuracy,
+                // The getter returns 0.0 when no altitude is set, so that case is sent as null.
+                altitudeM = if (location.hasAltitude()) location.altitude else null
             )
         }
 
@@ -179,6 +219,8 @@
         // Dropping the baseline makes the next accepted fix start a fresh count instead of
         // measuring from the previous session's last fix.
         lastGpsLocation = null
+        _totalAscentM = 0.0
+        ascentBaselineM = null
         _gpsState.value = null
         _gpsLocked.value = false
         accel.reset()
